Marking soldiers, structures or crates for a deploy takes one click per row, and clearing the marks takes one click per marked row. This is tedious when a whole squad or every kept crate goes out, and entries on other pages are easy to miss. The open iDroid tab should offer a one-click way to mark everything in it that can be deployed, and another to clear its marks.

Today the only way to add to `selected` is `toggle`, which is bound to each row's pick button. It removes the id if present, or adds it if the entry is deployable, then plays `IDROID_SELECT` and rebuilds. `layout` shows only `rows()` entries per page and adds "<" and ">" buttons when `pages > 1`. So marking a whole section means clicking every row on every page. For the staff tab, `deployable` is true only when `status` is "base", so the player also has to pick those soldiers out by eye. Clearing marks works the same way, row by row.

I want two buttons for the open section. "Mark all" adds every deployable entry of `lists.get(section)` to `selected`. "Unmark all" removes every entry of that section from `selected`. Both act only on the open tab. `selected` is shared across tabs, and clearing staff marks should not silently drop crate marks the player set earlier. Both go through one small helper, `markAll(boolean)`, which follows `toggle`: it applies the change, plays `IDROID_SELECT` and calls `rebuild()`, so the row labels and the "Marked for deploy" count refresh. I keep the `deployable()` check when marking, the same rule `toggle` and `keepListed` apply. This way a deployed or in-transit soldier never ends up in the set that `DeployC2S` sends.

For placement, I use the line the page buttons already sit on, `py = TOP + rows * ROW`. That sits below the last row and above the rename box and the marked line at `height - 64`. I lift `py` out of the `pages > 1` block so it is always computed. The new buttons start at `left + 48` when the arrows are present and at `left` otherwise, so they never overlap the arrows. I considered the bottom action row instead, but it already holds four buttons, three of them tied to server requests. Marking is purely local and belongs next to the list.

On edge cases: "Mark all" is active only if some deployable entry in the tab is unmarked, and "Unmark all" only if some entry in the tab is marked. An empty tab therefore shows both greyed out. Entries on later pages are covered because the helper walks the whole list, not just the page in view. A test should pin down three things. Mark all on the staff tab adds only "base" soldiers. Unmark all on one tab leaves marks on another tab intact. Both reach entries beyond the first page.

Example: a staff tab with three soldiers, two with status "base" and one "deployed", and nothing marked. Today the player clicks two rows to reach "Marked for deploy: 2". With the new button, one click on "Mark all" gives the same two ids, and the button then greys out because nothing deployable is left unmarked. If a crate was marked beforehand, "Unmark all" on the staff tab leaves `selected` holding only that crate's id.

@@ -170,8 +170,8 @@
             row(list.get(i), left, y);
             y += ROW;
         }
+        int py = TOP + rows * ROW;
         if (pages > 1) {
-            int py = TOP + rows * ROW;
             Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
                 page--;
                 rebuild();
@@ -183,6 +183,14 @@
             }).bounds(left + 24, py, 20, 20).build());
             next.active = page < pages - 1;
         }
+        // Marking the whole open tab at once, every page included.
+        int mx = pages > 1 ? left + 48 : left;
+        Button markAll = addRenderableWidget(Button.builder(Component.literal("Mark all"), b -> markAll(true))
+                .bounds(mx, py, 70, 20).build());
+        markAll.active = list.stream().anyMatch(e -> e.deployable() && !selected.contains(e.id().toString()));
+        Button unmarkAll = addRenderableWidget(Button.builder(Component.literal("Unmark all"), b -> markAll(false))
+                .bounds(mx + 74, py, 70, 20).build());
+        unmarkAll.active = list.stream().anyMatch(e -> selected.contains(e.id().toString()));
 
         if (renaming != null) {
             int ry = this.height - 52;
@@ -257,6 +265,17 @@
         rebuild();
     }
 
+    /** Mark every deployable entry of the open tab, or drop every mark in it; other tabs keep their marks. */
+    private void markAll(boolean mark) {
+        for (Entry e : lists.get(section)) {
+            String id = e.id().toString();
+            if (!mark) selected.remove(id);
+            else if (e.deployable()) selected.add(id);
+        }
+        sound(ModSounds.IDROID_SELECT);
+        rebuild();
+    }
+
     private void saveName() {
         if (renaming == null || nameBox == null) return;
         FultonClient.rename(renaming.section().kind, renaming.id(), nameBox.getValue());
